The prize wheel uses up the day's draw the moment a spin starts, but the prize is only requested once the animation ends. If the screen is closed or destroyed while the wheel is still turning, the user loses the day's chance and gets nothing. An interrupted spin should be finished the next time the user opens the wheel, so the prize they were owed is still awarded. Tapping the go button while a spin is running should be refused with a clear message. The one-draw-per-day rule should keep working as it does now.

Today `rotation` checks that user info has arrived and that the stored `b_lucky_pan_timestamp` does not fall inside today's half-open window. It then picks `ranValue`, calls `luckPanLayout.rotate(ranValue, 10)` and immediately commits the current time under the timestamp key. The prize is decided later, in `onPrizeSelected`, which the layout calls when the animation ends. That call maps the prize name to `gainGoldPresenter.gainGold(...)` or shows the thank-you toast.

Those two moments can be far apart, and the activity can go away between them, for example through a back press, a configuration change or the process being killed. The timestamp is already committed by then, so the day counts as used. `onPrizeSelected` never runs for that spin, so nothing is awarded. The user sees "当前剩余抽奖次数：0次" on the next visit and has nothing to show for it. The existing comment says this plainly: the chance is used up whatever the spin lands on, and that includes a spin that never lands.

Moving the timestamp write to `onPrizeSelected` is the obvious fix, but it is the wrong one. A user could start a spin and leave before it ends as many times as they like and never spend their draw, and the guard would no longer mean anything. The timestamp has to stay where it is, written before the spin begins. What is missing is a record of which spin was started and not yet finished.

So I store the target beside the timestamp, under a new key `b_lucky_pan_pending_target`, in the same commit. When `onPrizeSelected` runs, the record is removed. If the record is still there when the activity next has a user, the spin was interrupted. I then replay `luckPanLayout.rotate(target, 10)` with the stored target and leave the timestamp alone. The replayed animation ends in `onPrizeSelected` like any other spin, so the prize goes through the same path and the same `gainGold` calls. I replay the spin rather than award the prize straight from the stored number, because I do not want to assume that the value passed to `rotate` equals the index `onPrizeSelected` later gets into `prizeNames`. The layout probably does its own mapping. Replaying keeps that mapping inside the layout.

The replay starts in `showUserInfo`, not in `initData`. `rotation` already refuses to spin without `userInfo`, and `onGainGoldFailed` writes the nickname into the ticker, so the replay should not happen before that data is there either. `showUserInfo` probably also runs again after `refreshUserInfo` in `onGainGoldFailed`. By that point `onPrizeSelected` has already removed the record, so the second call finds nothing to replay. A `spinning` flag also makes the replay return early if an animation is already running.

The same flag closes a second gap. If yesterday's spin is being replayed, today's timestamp check passes, and a tap on go would start a second rotation on top of the running one. `rotation` now refuses while `spinning` is true and shows "请等待本次抽奖结束". `startSpin` sets the flag and `onPrizeSelected` clears it. In the normal flow this guard changes only the message a second tap shows, because after a fresh spin the timestamp check blocks a second tap anyway.

The day check exists twice today: once in `showHitListAndCount` for the label and once in `rotation` for the guard, both hand-copied on the same key. With a third reader coming, I pull it into `isTodayDrawUsed` and the label into `updatePlayCountText`. The file name and keys become constants with exactly the old string values, so data already saved still reads the same. The explanatory comment about the half-open window and the default of 0 moves with the check.

A stored target that is not one `rotation` could have produced is dropped rather than replayed. `rotation` only ever yields 1, 2, 4, 5, 6 or 7, so anything outside 1..7, or equal to 3, is removed with `clearPendingTarget` and ignored. This protects against a corrupted or hand-edited preference file making the layout rotate to a position it does not have.

Take a first example. A user has never spun, taps go, and `ranValue` comes out as 6, then backs out after a second. Under the present lines the timestamp is today, nothing is awarded, and the next visit shows 0 draws and refuses with "抱歉，今天已使用完抽奖机会了". Under the new lines the same happens to the label and the guard. But once user info loads on the next visit, the key still holds 6, a "上次抽奖未完成，正在继续" toast appears, the wheel turns to 6 again, and `onPrizeSelected` requests whatever prize sits there.

Take a second example. The spin was interrupted late last night and the user comes back today. The timestamp is yesterday's, so `updatePlayCountText` shows 1 draw. The replay runs and awards yesterday's prize, and the timestamp is not touched, so today's draw is still available once the replay stops. A tap during the replay gets the wait message instead of a second rotation. I think honouring the old spin regardless of the date is right: the draw was paid for when it started.

I write the timestamp and the pending target in one `commit` before calling `rotate`, while today `rotate` comes first. That way the record exists before any animation can be interrupted. The user sees no difference, since the commit is synchronous and the animation only reacts on later frames.

One window remains. The record is removed at the top of `onPrizeSelected`, before the gold request goes out. If the process dies after that but before the server answers, there is no replay. I accept that. Keeping the record until `onGainGoldFailed` would make a replay re-request gold that the server may already have granted, which is worse than the rare loss. Nothing in `onGainGoldFailed`, `showError` or the ticker generation needs to change. The class comment does need updating, because it says the day limit rests on one timestamp, and now a second key rides beside it.

A test should pin down four things. A fresh spin writes both keys. `onPrizeSelected` removes the pending key and leaves the timestamp. With a valid stored target and a loaded user, the wheel rotates to that target without rewriting the timestamp. A stored 3 or 0 is cleared without any rotation. It should also check that `rotation` during a replay shows the wait toast and does not call `rotate` a second time, and that the label reads 0 or 1 draws exactly as before for timestamps inside and outside today's window.

@@ -5,7 +5,9 @@
  * the selected prize name into a gold request, and onGainGoldFailed then refreshes the user, posts
  * a balance event and appends a ticker entry. The day limit rests on one timestamp under
  * "b_lucky_pan_timestamp" in preferences: both the label and the spin guard read it, and only
- * rotation writes it.
+ * rotation writes it. Beside it rotation stores the target of the spin it starts, and
+ * onPrizeSelected removes it again. A target still stored when user info arrives belongs to a spin
+ * that was interrupted before it stopped, so that spin is replayed and its prize still awarded.
  */
 package com.ql.prizeclaw.b.activity;
 
@@ -38,6 +40,12 @@
 public class LuckyPanActivity extends BaseActivity implements IGainGoldView, IUserInfoView,
         LuckPanLayout.AnimationEndListener, View.OnClickListener {
 
+    private static final String PREF_FILE_NAME = "b_pakc_test_file";
+    private static final String KEY_LAST_TIMESTAMP = "b_lucky_pan_timestamp";
+    // Target of a spin that has started but whose prize has not been selected yet
+    private static final String KEY_PENDING_TARGET = "b_lucky_pan_pending_target";
+    private static final int NO_PENDING_TARGET = -1;
+
     private LuckPanLayout luckPanLayout;
     private RotatePan rotatePan;
     private ImageView goImage;
@@ -49,6 +57,8 @@
     private GainGoldPresenter gainGoldPresenter;
     UserInfo_ userInfo;
     private UserInfoPresenter userInfoPresenter;
+    // True from the start of a spin until the wheel reports the selected prize
+    private boolean spinning;
 
     /**
      * Builds both presenters into fields and returns null. initData calls userInfoPresenter, so
@@ -101,18 +111,7 @@
                     + " " + randomId + "用户 20金币 ");
         }
         hitUserText.setText(contentBuff.toString());
-        // Only one draw per day: a stored timestamp within today means it is used up
-        SharedPreferences sharedPreferences = PreferencesUtils.getPreferences("b_pakc_test_file");
-        long lastLuckPanTimestamp = sharedPreferences.getLong("b_lucky_pan_timestamp", 0);
-        long dayStart = DateTimeUtils.getTodayStartMillis();
-        long dayEnd = DateTimeUtils.getTodayEndMillis();
-        // The window is half-open, from the start of today up to the end of today. The default of
-        // 0 for an unset key lies before today, so a first visit shows one draw left.
-        if ((lastLuckPanTimestamp >= dayStart) && (lastLuckPanTimestamp < dayEnd)) {
-            playCountText.setText("当前剩余抽奖次数：0次");
-        } else {
-            playCountText.setText("当前剩余抽奖次数：1次");
-        }
+        updatePlayCountText();
     }
 
     @Override
@@ -129,6 +128,9 @@
 
     @Override
     public void onPrizeSelected(int position) {
+        // The wheel has stopped, so the spin is no longer pending and must not be replayed
+        spinning = false;
+        clearPendingTarget();
         String name = prizeNames[position];
         switch (name) {
             case "10金币":
@@ -158,6 +160,7 @@
     @Override
     public void showUserInfo(UserInfo_ userInfo) {
         this.userInfo = userInfo;
+        resumePendingSpin();
     }
 
     public void rotation(View view) {
@@ -166,13 +169,15 @@
             return;
         }
 
-        // Repeats the check from showHitListAndCount on the same key, so the label and this guard
-        // agree.
-        SharedPreferences sharedPreferences = PreferencesUtils.getPreferences("b_pakc_test_file");
-        long lastLuckPanTimestamp = sharedPreferences.getLong("b_lucky_pan_timestamp", 0);
-        long dayStart = DateTimeUtils.getTodayStartMillis();
-        long dayEnd = DateTimeUtils.getTodayEndMillis();
-        if ((lastLuckPanTimestamp >= dayStart) && (lastLuckPanTimestamp < dayEnd)) {
+        // A replayed spin does not touch the timestamp, so this guard keeps a second spin from
+        // starting while one is still turning.
+        if (spinning) {
+            ToastUtils.showToast(getActivity(), "请等待本次抽奖结束");
+            return;
+        }
+
+        // The same check as the label uses, so the label and this guard agree.
+        if (isTodayDrawUsed()) {
             ToastUtils.showToast(getActivity(), "抱歉，今天已使用完抽奖机会了");
             return;
         }
@@ -187,14 +192,71 @@
             ranValue = 5;
         }
 
-        luckPanLayout.rotate(ranValue, 10);
         // The timestamp is written when the spin starts, before any prize is chosen, and commit
         // writes synchronously. The day's chance is therefore used up whatever the spin lands on.
-        SharedPreferences.Editor editor = PreferencesUtils.getPreferencesEditor("b_pakc_test_file");
-        editor.putLong("b_lucky_pan_timestamp", System.currentTimeMillis());
+        // The target is committed with it, so a spin that is interrupted before it stops can be
+        // replayed on the next visit instead of being lost.
+        SharedPreferences.Editor editor = PreferencesUtils.getPreferencesEditor(PREF_FILE_NAME);
+        editor.putLong(KEY_LAST_TIMESTAMP, System.currentTimeMillis());
+        editor.putInt(KEY_PENDING_TARGET, ranValue);
         editor.commit();
+        startSpin(ranValue);
         playCountText.setText("当前剩余抽奖次数：0次");
 
+    }
+
+    private void startSpin(int target) {
+        spinning = true;
+        luckPanLayout.rotate(target, 10);
+    }
+
+    /**
+     * Only one draw per day: a stored timestamp within today means it is used up. The window is
+     * half-open, from the start of today up to the end of today. The default of 0 for an unset key
+     * lies before today, so a first visit shows one draw left.
+     */
+    private boolean isTodayDrawUsed() {
+        SharedPreferences sharedPreferences = PreferencesUtils.getPreferences(PREF_FILE_NAME);
+        long lastLuckPanTimestamp = sharedPreferences.getLong(KEY_LAST_TIMESTAMP, 0);
+        long dayStart = DateTimeUtils.getTodayStartMillis();
+        long dayEnd = DateTimeUtils.getTodayEndMillis();
+        return (lastLuckPanTimestamp >= dayStart) && (lastLuckPanTimestamp < dayEnd);
+    }
+
+    private void updatePlayCountText() {
+        if (isTodayDrawUsed()) {
+            playCountText.setText("当前剩余抽奖次数：0次");
+        } else {
+            playCountText.setText("当前剩余抽奖次数：1次");
+        }
+    }
+
+    /**
+     * Replays a spin whose target is still stored, which means the screen went away before the
+     * wheel stopped. The timestamp is left alone: the draw was already spent when that spin began.
+     */
+    private void resumePendingSpin() {
+        if (spinning) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferencesUtils.getPreferences(PREF_FILE_NAME);
+        int pendingTarget = sharedPreferences.getInt(KEY_PENDING_TARGET, NO_PENDING_TARGET);
+        if (pendingTarget == NO_PENDING_TARGET) {
+            return;
+        }
+        // rotation only ever stores 1, 2, 4, 5, 6 or 7; anything else is dropped unplayed
+        if (pendingTarget < 1 || pendingTarget > 7 || pendingTarget == 3) {
+            clearPendingTarget();
+            return;
+        }
+        ToastUtils.showToast(getActivity(), "上次抽奖未完成，正在继续");
+        startSpin(pendingTarget);
+    }
+
+    private void clearPendingTarget() {
+        SharedPreferences.Editor editor = PreferencesUtils.getPreferencesEditor(PREF_FILE_NAME);
+        editor.remove(KEY_PENDING_TARGET);
+        editor.commit();
     }
 
     @Override
